The styled splash card always picks its title colour and background at random from the built-in pairings. An app that wants a consistent launch screen cannot hold one pairing. The random pick is also hard-wired to three positions, so replacing the public colour or background arrays with shorter ones can crash rendering.

Let callers fix the pairing, either when the view is built or before it is rendered, with random staying the default. Out-of-range choices should fall back to random. Selection should respect the actual array sizes. The plain image layout stays as it is.

Today the styled card, used when the ad's material type is 2, chooses its look with `(int) (Math.random() * (2 - 0 + 1) + 0)`. That index selects both `titleColors[i]` for the big title and `backgroundDrawables[i]` for this view's background. The result is always 0, 1 or 2, drawn fresh on every render. No caller can influence the choice, so two launches of the same app can show different colour schemes. A host app that wants its splash to match its own branding has no way to ask for one particular pairing.

The same line has a second, quieter weakness. The two arrays are public and mutable, and the comment above them states that both need at least three entries. That is a requirement nothing enforces. The random index does not look at the arrays' lengths; the 3 is baked into the arithmetic. If someone assigns a two-element array to `titleColors`, one render in three reads index 2 and throws.

The feature I want is a fixed style option that leaves today's behaviour untouched by default. I will add a `styleIndex` field that defaults to a public constant `STYLE_RANDOM` of -1. It can be set in two ways: through a new four-argument constructor, or through `setStyleIndex` before `renderAd` runs, with `getStyleIndex` to read it back. The existing three-argument constructor keeps its exact signature and behaviour. The new constructor delegates to it with `this(...)` and only then assigns the index. The field initializer runs inside the delegated constructor, so the assignment that follows is not overwritten.

I considered exposing only the constructor. Views like this one are usually created by adapter code that already has its own construction path, so a setter is the less intrusive way for a caller to opt in. I also considered letting callers swap the arrays down to one entry to force a style. That already works in principle, but it relies on the undocumented length requirement and on random picks, which is the fragile part I want to remove. A single index is clearer and keeps both arrays available for callers who do want variety.

The choice itself moves into a private `resolveStyleIndex`. It computes `count` as the smaller of the two array lengths, treating a null array as length 0. If `count` is zero or less, it returns -1. If `styleIndex` is non-negative and below `count`, it returns `styleIndex`. Otherwise it returns `(int) (Math.random() * count)`. Because `Math.random()` lies in [0, 1), the cast yields 0 through `count - 1`, which is always valid for both arrays. Taking the minimum matters because the two arrays are indexed together; a title colour without a matching background would break the pairing.

An out-of-range fixed index falls back to a random pick rather than throwing. I prefer that here. A splash render is a poor place to surface a configuration error, since an exception at that point would lose the ad impression entirely. Clamping to the last position was the other option, but it would quietly show one pairing the caller did not ask for. Falling back keeps the same behaviour the caller would get without setting anything. Negative values all count as random, not just -1, so the setter needs no validation of its own.

In `renderAd`, the card branch now calls `resolveStyleIndex()`. It applies the title colour and background only when the result is non-negative. The only new case this covers is either array being emptied or nulled. The old code would have thrown there. The new code leaves the title in its layout colour and the view without a background, and still renders the image, texts and button.

The plain image branch, taken for every material type other than 2, never touched these arrays and still does not. The setter's documentation says the style only affects the styled card, so nobody expects the full-image layout to change. The action button, platform icon, skip listener, expose checker and image loader callback are all left exactly as they are. The style choice has nothing to do with exposure or click reporting.

Take a default view where nobody calls the setter. `styleIndex` is -1 and both arrays have three entries, so `count` is 3. The pick is `(int) (Math.random() * 3)`, giving 0, 1 or 2 with the same distribution as the old `(int) (Math.random() * 3 + 0)`. A caller who never opts in sees no difference.

Now take a caller who passes 1. `count` is 3, and 1 is in range, so every render uses `titleColors[1]` and `backgroundDrawables[1]`: `adsuyi_admobile_splash_title_color2` paired with `adsuyi_admobile_splash_bg2`. Under the present lines the same view would show that pairing only about a third of the time. If the same caller instead passes 5, the index is out of range and the pick is random across 0 to 2, matching the default.

The array-length example shows the robustness gain. Suppose a caller assigns a two-entry `titleColors` and keeps the three backgrounds. Under the present lines, a roll of 2 reads `titleColors[2]` and throws `ArrayIndexOutOfBoundsException` inside `renderAd`. Under the new lines `count` is 2, so only positions 0 and 1 are ever chosen. A fixed index of 2 in that setup also falls back to random within 0 to 1.

The index is read once, during `renderAd`. Setting it afterwards has no effect on a view already rendered, and the setter's documentation says so. Callers should probably set it right after construction, and I expect the adapter code that builds these views does just that. `release` does not need to reset the field: it is a plain int with no resources behind it, and a released view is not rendered again.

Several comments become wrong and need fixing. The class header now mentions that the card's pairing is random unless a fixed style index is set. The comment on `titleColors` no longer promises a random index and no longer demands three entries; it states that only the first min of the two lengths is used. The comment explaining the old `Math.random() * (2 - 0 + 1)` arithmetic moves, in adjusted form, into `resolveStyleIndex`. The call site gets a short note on the fixed-or-random rule and on what a negative result means.

A test should render a material type 2 ad with style index 1 several times and confirm the background and title colour always match position 1. It should check that the default and any negative index only ever yield 0 to 2 with the stock arrays. It should check that an index of 3 or more also stays within 0 to 2. With `titleColors` replaced by a two-element array, no render may read position 2. With an empty array, rendering must complete without an exception and without setting a background. The three-argument constructor should still give a random style, and a non-card material type should never call `setBackgroundResource` from this path.

@@ -1,7 +1,8 @@
 /*
  * Splash-screen ad view that renders one native ad into a splash container and reports its
  * exposure and clicks. renderAd builds either a styled card or a full image depending on material
- * type, and adds a bottom action button wired for clicks, a platform badge and a skip handler. It
+ * type (the card's title colour and background are random unless a fixed style index is set),
+ * and adds a bottom action button wired for clicks, a platform badge and a skip handler. It
  * then attaches itself to the container and starts an exposure checker. Exposure is reported from
  * three paths: image load success, the checker's onExpose, and a skip. Each first marks state on
  * adData and then calls reportExpose, which reports only when adData.canDisplay() is true. After
@@ -49,8 +50,10 @@
     public ADSuyiExposeChecker exposeChecker;
 
     /**
-     * Indexed together with backgroundDrawables by one random index, so each title colour is
-     * paired with the background at the same position. Both arrays need at least three entries.
+     * Indexed together with backgroundDrawables by one shared index, so each title colour is
+     * paired with the background at the same position. The index is random unless a fixed style
+     * is chosen through {@link #setStyleIndex(int)}; only the first
+     * min(titleColors.length, backgroundDrawables.length) positions are ever used.
      */
     public int[] titleColors = new int[]{
             R.color.adsuyi_admobile_splash_title_color1,
@@ -63,6 +66,17 @@
             R.drawable.adsuyi_admobile_splash_bg2,
             R.drawable.adsuyi_admobile_splash_bg3
     };
+
+    /**
+     * Style index meaning "pick a random title colour and background on every render".
+     */
+    public static final int STYLE_RANDOM = -1;
+
+    /**
+     * Position in titleColors / backgroundDrawables used by the styled card, or a negative value
+     * for a random pick. Read once per renderAd call.
+     */
+    private int styleIndex = STYLE_RANDOM;
 
     /**
      * 初始化开屏需要的参数
@@ -77,6 +91,39 @@
         this.container = container;
         this.adData = adData;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but fixes the styled card's title colour and
+     * background to the given position instead of picking one at random.
+     *
+     * @param container  开屏容器
+     * @param listener   开屏广告监听
+     * @param styleIndex 样式下标，负数表示随机
+     */
+    public NativeSplashAdView(ADSuyiSplashAdContainer container, BaseAdapter<ADSuyiSplashAdListener, IAdmNativeAd> adData, ADSuyiSplashAdListener listener, int styleIndex) {
+        this(container, adData, listener);
+        this.styleIndex = styleIndex;
+    }
+
+    /**
+     * 设置开屏样式
+     * <p>
+     * Only affects the styled card (material type 2) and only takes effect if called before
+     * renderAd. A negative value, or one outside both titleColors and backgroundDrawables, means a
+     * random pick.
+     *
+     * @param styleIndex 样式下标，{@link #STYLE_RANDOM} 表示随机
+     */
+    public void setStyleIndex(int styleIndex) {
+        this.styleIndex = styleIndex;
+    }
+
+    /**
+     * @return 当前设置的样式下标，负数表示随机
+     */
+    public int getStyleIndex() {
+        return styleIndex;
     }
 
     /**
@@ -111,14 +158,16 @@
                 titleView.setText(adData.getTitle());
                 descView.setText(adData.getContent());
 
-                // Math.random() lies in [0, 1), so the product lies in [0, 3) and the cast yields
-                // 0, 1 or 2, always a valid index into both arrays.
-                int i = (int) (Math.random() * (2 - 0 + 1) + 0);
+                // A fixed style is used when one was chosen and fits both arrays; otherwise a
+                // random position is picked. A negative result means the arrays offer no style.
+                int i = resolveStyleIndex();
 
                 TextView appNameView = view.findViewById(R.id.adsuyi_admobile_tv_splash_big_title);
 
-                appNameView.setTextColor(getContext().getResources().getColor(titleColors[i]));
-                setBackgroundResource(backgroundDrawables[i]);
+                if (i >= 0) {
+                    appNameView.setTextColor(getContext().getResources().getColor(titleColors[i]));
+                    setBackgroundResource(backgroundDrawables[i]);
+                }
 
                 addView(view);
             }
@@ -232,6 +281,27 @@
     private String getActionButtonContent() {
         // Also relies on ad info existing; renderAd checks this before anything calls it.
         return adData.getAdapterAdInfo().getButtonText();
+    }
+
+    /**
+     * 解析样式下标
+     *
+     * @return a valid position in both titleColors and backgroundDrawables, or -1 when either is
+     * empty
+     */
+    private int resolveStyleIndex() {
+        int count = Math.min(
+                titleColors == null ? 0 : titleColors.length,
+                backgroundDrawables == null ? 0 : backgroundDrawables.length);
+        if (count <= 0) {
+            return -1;
+        }
+        if (styleIndex >= 0 && styleIndex < count) {
+            return styleIndex;
+        }
+        // Math.random() lies in [0, 1), so the cast yields 0 .. count - 1, always a valid index
+        // into both arrays.
+        return (int) (Math.random() * count);
     }
 
     /**
